The authentication screen loses track of where the user is. When the activity is recreated, for example by a rotation, whatever was typed into sign-up or log-in is thrown away. A launch that opens on log-in also jumps back to log-in even if the user had moved to sign-up. The back key closes the whole screen from either form, so someone who only peeked at the other form cannot step back.

Keep the form and its contents across recreation, and let back return to the form the screen opened on before it closes anything. Launch options and the close button should keep working as they do.

The screen holds two forms in one container and shows one of them at a time. The current form lives in the view model's step, and apart from setting it for a log-in launch the activity only reacts to it. That division is sound. The trouble is in how onCreate treats a second creation of the same screen, and in onBackPressed, which never asks what step the user is on.

On every creation, onCreate removes all fragments the fragment manager holds, then adds a new sign-up and a new log-in fragment with log-in hidden. The comment there gives the reason: restored fragments must not pile up under new copies. That goal is right, but the method also discards the restored view state, because the instances that carried it are the ones being removed. Anything typed before a rotation goes with them.

The same method calls prefillEmail whenever the extra is present, and moves the step to LOG_IN whenever openOnLogIn is true. Neither looks at savedInstanceState. Both describe how the screen should open, yet they run again each time it is rebuilt, so a launch option can override a choice the user has made since.

Take a launch with openOnLogIn true where the user has switched to sign-up and then rotates the device. Under the present lines, savedInstanceState is non-null but ignored, the last statement of onCreate sets the step to LOG_IN, and the user is back on the form they left. Under the new lines the saved flag is false, startingStep yields SIGN_UP, and the sign-up form stays in place with its fields.

Now take openOnLogIn false, with the user on log-in when the process is killed in the background. The view model is new on return, so the step starts from whatever default it has, most likely sign-up given that log-in begins hidden. Nothing in onCreate puts it back. With the step written in onSaveInstanceState, the flag comes back true and the screen reopens on log-in.

For the fragments, I want to reuse what the fragment manager restored instead of building replacements. The add calls pass no tag today, so findFragmentByTag cannot find the restored sign-up or the restored log-in. Giving each a tag lets the lazy delegates look it up first and construct a new instance only when nothing is found. They are first touched in onCreate after super.onCreate, when restored fragments are already available, so the lookup happens at the right moment.

I considered saving the field contents in the activity and handing them to new fragments. That would duplicate what the framework already does for views and would tie this class to the inner layout of both forms. Declaring configuration changes as handled would avoid recreation for those changes only, and would do nothing for a killed process. Reattaching the restored instances covers both with less code.

The concern about stacked copies still has to be met. installFragments therefore removes any fragment that is not one of the two delegates and adds a delegate only if it is not already added. State saved before the tags existed contains untagged forms; the lookup misses them, new instances are made, and the old ones are removed, which is what happens to them today. Doing it in a single transaction also means the container never passes through a half-installed arrangement.

The step is saved as a Boolean, true for log-in, rather than as the step value itself. With two steps that is enough, it mirrors the openOnLogIn extra, and it does not depend on how Step is declared. If the key is missing, getBoolean falls back to openOnLogIn, so a bundle without it opens as a first launch would. I keep setting the step after the collectors are launched, as the existing comment asks, and use the same value to choose the visible fragment at install time. Setting a state flow to the value it already holds is harmless, so a rotation with a surviving view model causes no extra swap.

Back needs one more fact: which form the screen opened on. That is simply openOnLogIn again, so I derive entryStep from the extra and need no history stack. With exactly two steps, the only place to go back to is the entry step. A launch with openOnLogIn false followed by a move to log-in closes the activity on back today; with the new lines the first back sets the step to SIGN_UP and the second finishes with the same fade. A launch on log-in works the other way round.

There is one case where back should not swap forms: while the loading overlay is visible, a request is probably in flight, and returning to the other form would leave the user behind a spinner with no apparent way out. In that case back closes the screen, as it does now. The close button also still finishes from either form, because it is an explicit request to leave; I note that difference beside its handler so nobody unifies the two by accident.

For callers, the extras and the signature of createIntent are untouched. One caller I know of launches this activity with false for all three flags and a null email and waits for a result; it still opens on sign-up, and backing out of sign-up still finishes without my touching the result. What it may notice is that a user who went to log-in needs one more back press to leave. That is the behaviour being asked for, and I mention it in the IntentBuilder comment since openOnLogIn now also decides where back leads.

One assumption needs checking in the fragments: that their input fields have ids and restore their own text, and that the forms do not overwrite it from the view model when their views are created. If log-in blanks its email field from an empty view model after a killed process, skipping prefillEmail on recreation would show up there. I still think skipping is right, since applying the extra again could replace an address the user has corrected.

Tests should pin down the step and the instances, not just that nothing crashes. With openOnLogIn true, move to SIGN_UP, recreate, and expect sign-up visible, log-in hidden and exactly two fragments in the manager. Type into a field, recreate, and expect the text to survive. With openOnLogIn false, move to LOG_IN, press back, and expect SIGN_UP with the activity still alive, then press back again and expect it to finish. A last case should press back on the second form with the loading view visible and expect the activity to finish at once.

@@ -2,10 +2,13 @@
  * Hosts the sign-up and log-in screens in one container, swaps between them from the view model's
  * step state, and routes the user onward when an authentication result arrives. Launch options
  * come from intent extras written by IntentBuilder and read lazily. onCreate must run first: it
- * inflates the binding, installs both fragments, and starts collectors for navigation, errors,
- * step and loading. navigateToNextStep chooses between MainActivity, FentenoPlanActivity or just
- * closing, based on skipEnabled, the auth state and followWithSubscription. It then refreshes the
- * shared profile and finishes.
+ * inflates the binding, installs both fragments or picks up the restored ones, and starts
+ * collectors for navigation, errors, step and loading. navigateToNextStep chooses between
+ * MainActivity, FentenoPlanActivity or just closing, based on skipEnabled, the auth state and
+ * followWithSubscription. It then refreshes the shared profile and finishes.
+ *
+ * The current step and both forms survive recreation of the activity: launch options only decide
+ * how the screen first opens. Back returns to the step the screen opened on before it closes.
  */
 package fr.torrolix.midezo.clone.ui.authentication
 
@@ -17,6 +20,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -47,6 +52,11 @@
     private val skipEnabled: Boolean by lazy {
         intent.extras?.getBoolean(EXTRA_SKIP_ENABLED, false) ?: false
     }
+
+    /**
+     * Chooses the step shown on first launch, and with it the step that back returns to. A
+     * recreated activity shows the saved step instead.
+     */
     private val openOnLogIn: Boolean by lazy {
         intent.extras?.getBoolean(EXTRA_OPEN_ON_LOG_IN, false) ?: false
     }
@@ -58,6 +68,23 @@
     private val followWithSubscription: Boolean by lazy {
         intent.extras?.getBoolean(EXTRA_FOLLOW_WITH_SUBSCRIPTION, false) ?: false
     }
+
+    /**
+     * The step the screen was asked to open on. There are only two steps, so this is all the
+     * history that back needs.
+     */
+    private val entryStep: AuthenticationViewModel.Step by lazy {
+        if (openOnLogIn) {
+            AuthenticationViewModel.Step.LOG_IN
+        } else {
+            AuthenticationViewModel.Step.SIGN_UP
+        }
+    }
+
+    /**
+     * Applied on first launch only, so that a recreated activity does not overwrite an address the
+     * user has edited since.
+     */
     private val prefilledEmail: String? by lazy {
         intent.extras?.getString(EXTRA_PREFILLED_EMAIL)
     }
@@ -76,13 +103,27 @@
     private val viewModel: AuthenticationViewModel by viewModels()
 
     /**
-     * The lazy delegates make onCreate and onStepUpdate act on the same instances; formFragment is
-     * sign-up, stepFragment is log-in.
-     */
-    private val formFragment: SignUpFragment by lazy { SignUpFragment() }
-    private val stepFragment: LogInFragment by lazy { LogInFragment() }
-
+     * The lazy delegates make installFragments and showOnly act on the same instances; formFragment
+     * is sign-up, stepFragment is log-in. Each takes the instance restored by the fragment manager
+     * when there is one, since that instance carries what the user typed. They must therefore not
+     * be read before super.onCreate has run.
+     */
+    private val formFragment: SignUpFragment by lazy {
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SIGN_UP) as? SignUpFragment
+            ?: SignUpFragment()
+    }
+    private val stepFragment: LogInFragment by lazy {
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_LOG_IN) as? LogInFragment
+            ?: LogInFragment()
+    }
+
+    /**
+     * From the other step, back first returns to the entry step; from the entry step it closes the
+     * screen with a fade.
+     */
     override fun onBackPressed() {
+        if (returnToEntryStep()) return
+
         finish()
         overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out)
         super.onBackPressed()
@@ -94,23 +135,14 @@
         binding = AuthenticationActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        prefilledEmail?.let {
-            viewModel.prefillEmail(it)
-        }
-
-        // Drops fragments restored from saved state, so a recreated activity does not stack new
-        // copies on old ones; each removal is its own commit.
-        supportFragmentManager.fragments.forEach {
-            supportFragmentManager.commit { remove(it) }
-        }
-
-        // Both are added in one transaction with log-in hidden, so sign-up shows until the step
-        // state says otherwise.
-        supportFragmentManager.commit {
-            add(binding.authenticationActivityContainer.id, formFragment)
-            add(binding.authenticationActivityContainer.id, stepFragment)
-            hide(stepFragment)
-        }
+        if (savedInstanceState == null) {
+            prefilledEmail?.let {
+                viewModel.prefillEmail(it)
+            }
+        }
+
+        val startingStep = startingStep(savedInstanceState)
+        installFragments(startingStep)
 
         binding.authenticationActivitySkipButton.isVisible = skipEnabled
         binding.authenticationActivityCloseButton.isVisible = !skipEnabled
@@ -127,9 +159,55 @@
             { viewModel.loadingState.flow.collect(::onLoadingUpdate) }
         )
 
-        // Runs after the collectors are launched, so the step collector receives LOG_IN and swaps
-        // the fragments.
-        if (openOnLogIn) viewModel.mutableStep.update { AuthenticationViewModel.Step.LOG_IN }
+        // Runs after the collectors are launched, so the step collector receives the starting step
+        // and agrees with the fragment already shown.
+        moveToStep(startingStep)
+    }
+
+    /**
+     * The view model outlives a configuration change but not the process, so the step is saved
+     * here as well. The fragment manager saves the forms themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ON_LOG_IN,
+            viewModel.mutableStep.value == AuthenticationViewModel.Step.LOG_IN
+        )
+    }
+
+    /**
+     * The saved step when the activity is being recreated, otherwise the entry step. Saved state
+     * without a step also falls back to the entry step.
+     */
+    private fun startingStep(savedInstanceState: Bundle?): AuthenticationViewModel.Step {
+        if (savedInstanceState == null) return entryStep
+
+        return if (savedInstanceState.getBoolean(STATE_ON_LOG_IN, openOnLogIn)) {
+            AuthenticationViewModel.Step.LOG_IN
+        } else {
+            AuthenticationViewModel.Step.SIGN_UP
+        }
+    }
+
+    /**
+     * Leaves exactly the two forms in the container, with only the one for the given step visible.
+     * Restored forms are kept as they are and missing ones are added. Any other restored fragment
+     * is removed, so a recreated activity never stacks new copies on old ones.
+     */
+    private fun installFragments(step: AuthenticationViewModel.Step) {
+        val forms = listOf<Fragment>(formFragment, stepFragment)
+        val strays = supportFragmentManager.fragments.filterNot { it in forms }
+        val containerId = binding.authenticationActivityContainer.id
+
+        supportFragmentManager.commit {
+            strays.forEach { remove(it) }
+
+            if (!formFragment.isAdded) add(containerId, formFragment, FRAGMENT_TAG_SIGN_UP)
+            if (!stepFragment.isAdded) add(containerId, stepFragment, FRAGMENT_TAG_LOG_IN)
+
+            showOnly(step)
+        }
     }
 
     override fun onResume() {
@@ -137,6 +215,9 @@
         if (skipEnabled) TrackerManager.instance.trackScreenView()
     }
 
+    /**
+     * Closes the screen from either step. Unlike back, it never returns to the entry step first.
+     */
     private fun onActionClicked(view: View) {
         finish()
     }
@@ -245,12 +326,38 @@
      * across switches.
      */
     private fun onStepUpdate(step: AuthenticationViewModel.Step) {
-        supportFragmentManager.commit {
-            when (step) {
-                AuthenticationViewModel.Step.SIGN_UP -> show(formFragment).hide(stepFragment)
-                AuthenticationViewModel.Step.LOG_IN -> show(stepFragment).hide(formFragment)
-            }
-        }
+        supportFragmentManager.commit { showOnly(step) }
+    }
+
+    /**
+     * Shared by the first installation and later switches, so both agree on which form belongs to
+     * which step.
+     */
+    private fun FragmentTransaction.showOnly(step: AuthenticationViewModel.Step) {
+        when (step) {
+            AuthenticationViewModel.Step.SIGN_UP -> show(formFragment).hide(stepFragment)
+            AuthenticationViewModel.Step.LOG_IN -> show(stepFragment).hide(formFragment)
+        }
+    }
+
+    /**
+     * Only changes the view model's step; the step collector then swaps the fragments.
+     */
+    private fun moveToStep(step: AuthenticationViewModel.Step) {
+        viewModel.mutableStep.update { step }
+    }
+
+    /**
+     * Returns true when back has been used up by going to the entry step. While the loading overlay
+     * is up it returns false, so that back still closes the screen instead of swapping forms
+     * behind the spinner.
+     */
+    private fun returnToEntryStep(): Boolean {
+        if (binding.authenticationActivityLoadingView.isVisible) return false
+        if (viewModel.mutableStep.value == entryStep) return false
+
+        moveToStep(entryStep)
+        return true
     }
 
     private fun onLoadingUpdate(isLoading: Boolean) {
@@ -259,7 +366,8 @@
 
     /**
      * The only way shown to build these extras, since the keys are private. A null prefilledEmail
-     * reads back as null, so onCreate skips the prefill.
+     * reads back as null, so onCreate skips the prefill. openOnLogIn picks the step shown first,
+     * which is also the step back returns to before it closes the screen.
      */
     object IntentBuilder {
         fun createIntent(
@@ -284,6 +392,13 @@
         private const val EXTRA_PREFILLED_EMAIL = "AuthenticationActivity.EXTRA_PREFILLED_EMAIL"
         private const val EXTRA_FOLLOW_WITH_SUBSCRIPTION =
             "AuthenticationActivity.EXTRA_FOLLOW_WITH_SUBSCRIPTION"
+
+        // Key in the saved instance state: true when log-in was the current step.
+        private const val STATE_ON_LOG_IN = "AuthenticationActivity.STATE_ON_LOG_IN"
+
+        // Tags under which the two forms are found again after recreation.
+        private const val FRAGMENT_TAG_SIGN_UP = "AuthenticationActivity.FRAGMENT_TAG_SIGN_UP"
+        private const val FRAGMENT_TAG_LOG_IN = "AuthenticationActivity.FRAGMENT_TAG_LOG_IN"
         const val NO_FLAGS = 0
     }
 }
